The quest screen in the pause menu shows at most the first four active quests. Any quest after the fourth can never be seen, and only the first quest's description is ever shown, whatever the player is looking at. Players with many active quests therefore cannot read most of them. With no active quests the screen is just blank.

The quest screen should let the player step through every active quest with the same up and down keys the other menu screens use. It should show the selected quest highlighted on a page of up to four titles, with a page indicator when there are more pages. The description shown should be the selected quest's. An empty list should say plainly that there are no quests.

Right now the quest screen is built on entry to screen 4 by setScreen. It reads QuestManager.getActiveQuests() and fills questEntries with one title and one description per quest. The paint branch for screen 4 draws min(4, questEntries.length) titles, all into the rectangle of item (4,3), passing the loop index i to drawTextInRect. It then draws questEntries[0][1] into item 4. Nothing reads any input to choose a quest. The update branch for screen 4 only moves the hub's shared cursor with keys 4 and 8 and goes back with 8192.

That leaves two real gaps. First, any quest with index 4 or higher is built into questEntries and then never drawn. Second, the description is hard-wired to entry 0, so the three other visible titles are unreadable beyond their names. The fields questOffset and questPageIndex are already declared and reset to 0 on entry, but nothing else uses them. So the screen was clearly meant to page, and that part is what I want to finish.

For input I use keys 1 and 2, which already move selection on screens 2, 3 and 5 with wrap-around at both ends. Reusing the shared selection field also means setScreen's generic reset (selection = 0) already puts the quest screen on its first entry, so I don't need separate state for the selected quest. I considered turning keys 4 and 8 into page keys instead. But on this screen they currently move the shared cursor that back then saves through item (0,9). Changing that would alter what the hub shows on return, and that hub cursor behaviour is checked elsewhere in the program. So I leave 4 and 8 exactly as they are and only put the quest handling in front of them.

Paging is derived from the selection rather than kept as a sliding window. A small private helper, selectQuest, sets selection and computes questPageIndex as index / 4 and questOffset as questPageIndex * 4. It also resets the description scroll exactly as setScreen does on entry: UiDrawer.scrollLine = -1, UiDrawer.setScrollPosition(0) and MessageBox.reset(). Whenever the selected quest changes, its description then starts from the top instead of inheriting the previous quest's scroll. A fixed page grid is easier to reason about than a window that shifts by one row. It also gives a meaningful page number to show, and it puts questPageIndex to use instead of leaving it as a dead field. The page size of four is the limit the paint code already uses, so I name it once as a constant, QUESTS_PER_PAGE, and use it in both places.

setScreen's screen 4 branch then calls selectQuest(0) in place of its own resets. That is the same state as before (offset 0, page 0, scrollLine -1, scroll position 0, message box reset), plus selection = 0, which was already set a few lines earlier. The tests that check questEntries[0][0] and questEntries[0][1] right after entering the screen still see the same strings, because the building loop stays as it is.

In update, the key 2 and key 1 handling is wrapped in a questEntries.length > 0 check. Without it, an empty list would make key 1 from selection 0 produce length − 1, which is −1. The next paint would then index questEntries[-1]. With the guard, an empty list simply ignores the keys. Wrap-around follows the other screens: 2 on the last quest goes to 0, and 1 on quest 0 goes to the last one.

The paint branch changes the most. If questEntries is empty, it draws a short notice in item 4, "Hiện tại không có nhiệm vụ.", and returns. Today that case draws an empty frame, because the loop runs zero times and the description is skipped by its own guard. Otherwise it draws count = min(4, length − questOffset) titles, taking entry questOffset + i and still passing the page slot i to drawTextInRect. That keeps the same per-slot argument the current loop passes, so titles still land in the same rows. The selected entry is drawn in 7733195, the colour the info panel already uses for its help text, and the others stay in 240895. That marks the selection without guessing where drawTextInRect puts each row inside the shared rectangle.

When there is more than one page, a "page/pages" label is drawn with PanelDrawer.drawOutlinedText, centred on the bottom edge of item (4,3)'s rectangle. It uses the same offset subtraction as every other bounds-based position in the file and the same colour pair as the confirm dialog prompt. With a single page the label is left out, so screens with one to four quests look as they do now apart from the highlight.

The description line now reads questEntries[selection][1]. Because selectQuest is the only way selection changes here, and it only receives values in 0..length − 1, that index is always valid once the list is non-empty. The existing `0 < questEntries.length` guard becomes unnecessary, since the empty case has already returned.

Here is a concrete case: six active quests. At present the screen lists entries 0 through 3, shows the description of entry 0, and keys 1 and 2 do nothing. Entries 4 and 5 are unreachable. With the change, entering the screen shows entries 0 to 3 with entry 0 highlighted, the label "1/2" and entry 0's description. Pressing key 2 four times makes selection 4, so questPageIndex is 1 and questOffset is 4. Count becomes min(4, 6 − 4) = 2, so entries 4 and 5 are listed, 4 is highlighted, the label reads "2/2" and entry 4's description is shown. Pressing key 1 from entry 0 instead wraps to entry 5, which also lands on page 1.

A second case is three quests. Nothing is paged, count is 3, no label is drawn, and stepping with key 2 cycles 0, 1, 2, 0 while the description follows. The only visible difference from today is the highlight and the changing description.

Comments have to follow. The class header gets "a paged quest list". The fields questOffset and questPageIndex get a note on how they relate to selection. The update branch's comment now describes the quest keys and then says the hub cursor is still moved too. The paint branch's comments describe the page and the highlight instead of "at most four entries" and "only the first quest's description".

A test should enter screen 4 with five or more quests. It should drive key 2 past the fourth entry and check that selection and the page fields move together: selection 4 gives questOffset 4 and questPageIndex 1. It should also check that key 1 from 0 wraps to the last index. With an empty quest list, it should check that keys 1 and 2 leave selection at 0. It should also check that leaving with 8192 still stores scrollOffset + cursor and returns to screen 0, as before.

@@ -1,6 +1,6 @@
 /*
  * A static pause menu with screens numbered 0 to 5: a hub, character stats, weapon upgrades,
- * spirit upgrades, a quest list and a system menu. Each frame, update() reads KeyInput and changes
+ * spirit upgrades, a paged quest list and a system menu. Each frame, update() reads KeyInput and changes
  * shared state (cursor, selection, holdCount, message, the stat arrays) for currentScreen.
  * paint(g) draws the screen on top of screenStack. setScreen() must run before the first paint,
  * because stackTop starts at -1; it moves through the stack and resets per-screen state. Upgrades
@@ -99,7 +99,18 @@
      * description.
      */
     static String[][] questEntries;
+    /**
+     * Number of quest titles shown on one page of screen 4.
+     */
+    private static final int QUESTS_PER_PAGE = 4;
+    /**
+     * Index of the first quest on the page that holds the selected quest; always questPageIndex
+     * times QUESTS_PER_PAGE.
+     */
     private static int questOffset;
+    /**
+     * Page holding the selected quest, counted from 0.
+     */
     private static int questPageIndex;
     /**
      * Source images for the progress bars; they are cropped horizontally to the progress fraction
@@ -312,8 +323,18 @@
 
                 return;
             case 4:
-                // The quest screen moves the hub's shared cursor, and back stores scrollOffset +
-                // cursor just as the hub does.
+                // Keys 1/2 step through the quests, wrapping at both ends and turning to the page
+                // that holds the new selection. An empty list ignores them.
+                if (questEntries.length > 0) {
+                    if (KeyInput.isPressed(2)) {
+                        selectQuest(selection == questEntries.length - 1 ? 0 : selection + 1);
+                    } else if (KeyInput.isPressed(1)) {
+                        selectQuest(selection == 0 ? questEntries.length - 1 : selection - 1);
+                    }
+                }
+
+                // The quest screen also moves the hub's shared cursor, and back stores
+                // scrollOffset + cursor just as the hub does.
                 if (KeyInput.isPressed(4)) {
                     if (cursor > 0) {
                         --cursor;
@@ -540,21 +561,41 @@
             case 4:
                 drawRowItems(g, 4, -1, -1);
 
-                // At most four entries are drawn. All use the rectangle of item (4,3) and pass
-                // their index i to drawTextInRect.
-                int count = Math.min(4, questEntries.length);
+                // With no active quest, item 4 says so and nothing else is drawn.
+                if (questEntries.length == 0) {
+                    UiDrawer.drawItemText(g, "Hiện tại không có nhiệm vụ.", 4, 4, Graphics.HCENTER | Graphics.TOP, 240895, -1, 0);
+                    return;
+                }
+
+                // One page holds up to QUESTS_PER_PAGE titles starting at questOffset. All use the
+                // rectangle of item (4,3) and pass their slot on the page to drawTextInRect; the
+                // selected quest is drawn in the highlight colour.
+                int count = Math.min(QUESTS_PER_PAGE, questEntries.length - questOffset);
+                short[] questBounds = UiDrawer.getItemBounds(4, 3);
 
                 for (int i = 0; i < count; ++i) {
-                    short[] lineBounds = UiDrawer.getItemBounds(4, 3);
-                    Rect lineRect = new Rect(lineBounds[0] - UiDrawer.offsetX, lineBounds[1] - UiDrawer.offsetY, lineBounds[2], lineBounds[3]);
-                    UiDrawer.drawTextInRect(g, questEntries[i][0], lineRect, 240895, -1, i);
-                }
-
-                // Only the first quest's description is shown, in item 4.
-                if (0 < questEntries.length) {
-                    UiDrawer.drawItemText(g, questEntries[0][1], 4, 4, Graphics.HCENTER | Graphics.TOP, 240895, -1, 0);
-                }
-
+                    Rect lineRect = new Rect(questBounds[0] - UiDrawer.offsetX, questBounds[1] - UiDrawer.offsetY, questBounds[2], questBounds[3]);
+                    int color = questOffset + i == selection ? 7733195 : 240895;
+                    UiDrawer.drawTextInRect(g, questEntries[questOffset + i][0], lineRect, color, -1, i);
+                }
+
+                // With more than one page, "page/pages" is centred on the bottom edge of the list.
+                int pageCount = (questEntries.length + QUESTS_PER_PAGE - 1) / QUESTS_PER_PAGE;
+
+                if (pageCount > 1) {
+                    PanelDrawer.drawOutlinedText(
+                            g,
+                            (questPageIndex + 1) + "/" + pageCount,
+                            questBounds[0] - UiDrawer.offsetX + questBounds[2] / 2,
+                            questBounds[1] - UiDrawer.offsetY + questBounds[3],
+                            Graphics.HCENTER | Graphics.BOTTOM,
+                            240895,
+                            -1
+                    );
+                }
+
+                // The selected quest's description is shown in item 4.
+                UiDrawer.drawItemText(g, questEntries[selection][1], 4, 4, Graphics.HCENTER | Graphics.TOP, 240895, -1, 0);
                 return;
             case 5:
                 // The dialog repaints the background over the scene and centers its prompt at the
@@ -675,17 +716,28 @@
                     ++i;
                 }
 
-                questOffset = 0;
-                questPageIndex = 0;
-                // Scroll state is reset so the quest text starts from its top on each entry.
-                UiDrawer.scrollLine = -1;
-                UiDrawer.setScrollPosition(0);
-                MessageBox.reset();
+                // Opens on the first quest and the first page, with the quest text scrolled to its
+                // top.
+                selectQuest(0);
                 break;
             case 5:
                 menuItemCount = ScreenManager.menuItems.length;
         }
 
+    }
+
+    /**
+     * Makes index the selected quest and moves to the page that holds it. For example, with six
+     * quests index 4 gives page 1 and offset 4, so entries 4 and 5 are listed. Scroll state and
+     * the message box are reset so the new description starts from its top.
+     */
+    private static void selectQuest(int index) {
+        selection = index;
+        questPageIndex = index / QUESTS_PER_PAGE;
+        questOffset = questPageIndex * QUESTS_PER_PAGE;
+        UiDrawer.scrollLine = -1;
+        UiDrawer.setScrollPosition(0);
+        MessageBox.reset();
     }
 
     /**
